After a month plan list load, the loading indicator is only hidden when the server reports an error. On a successful response, or when the request itself fails, the spinner stays on screen. The view should leave the loading state whichever way the request ends.

In `loadMonthPlans` the three callbacks treat the view's loading state differently. `onError` calls `showEmpty(true)`, toasts `message + code`, and then calls `showLoading(false)`. `onSuccess` only passes a non-null result to `showPlanList`. `onRequestFailure` only calls `showEmpty(false)` and toasts `response.message()`. Neither of those two touches `showLoading`. The presenter never turns loading on itself, so the view probably does that before it calls `loadMonthPlans`. Only one of the three outcomes turns it off again, and that is the cause.

Take a normal load whose response carries a `PlanListEntity`. Today the list arrives through `showPlanList` but loading stays true. With the fix, `showPlanList(result)` is followed by `showLoading(false)`. Take a failed request whose response message is "Not Found". Today the view gets `showEmpty(false)` and the toast "Not Found" and stays in the loading state. With the fix, the same two calls are followed by `showLoading(false)`.

I could move the call into a shared place, such as a common completion hook on `HttpAppCallback`. But I don't know whether that class offers one, and `onError` already shows the local pattern. So I put `showLoading(false)` at the end of each callback, after the existing view calls, matching the order `onError` uses. In `onSuccess` it sits after the null check rather than inside it. A response with a null result also ends the request, so it must clear loading too, even though it still shows no list. The existing `null == getView()` guards stay in front, so a detached view gets no call.

Nothing else changes. The empty-state flags, the toast texts and their order, and the share callbacks in `loadShares`, which never touch loading, all stay as they are. The comments above the success and failure branches need updating to mention the new call. A test should pin three things. A success with a result ends in `showLoading(false)` after `showPlanList`. A success with a null result still ends in `showLoading(false)`. A request failure calls `showEmpty(false)`, then the toast, then `showLoading(false)`.

@@ -51,12 +51,13 @@
                             return;
                         }
 
-                        // Only a non-null result reaches showPlanList; otherwise the response is
-                        // ignored.
+                        // Only a non-null result reaches showPlanList; either way the request is
+                        // over, so showLoading(false) follows.
                         if (null != httpResponse.getResult()) {
                             PlanListEntity result = httpResponse.getResult();
                             getView().showPlanList(result);
                         }
+                        getView().showLoading(false);
 
                     }
 
@@ -67,11 +68,13 @@
                             return;
                         }
                         // Request failure: showEmpty(false), then the response's message text if
-                        // there is one; the body is not inspected here.
+                        // there is one, then showLoading(false) as in onError; the body is not
+                        // inspected here.
                         getView().showEmpty(false);
                         if (null != response && null != response.message()) {
                             getView().showToast(response.message());
                         }
+                        getView().showLoading(false);
                     }
 
                     @Override
